The WebView client wrapper already reports load failures and SSL failures to the error collector, but HTTP error responses such as 404 or 500 are simply passed on to the wrapped client and never recorded. As a result, pages that load with an error status look healthy in the collected data. HTTP error statuses (4xx and 5xx) should be reported, attributed to the page currently loading. The same status must not be reported over and over for one page. Integrators also need a way to turn this new reporting off, without affecting the existing error reporting.

The class wraps an `H5WebViewClient` and forwards every callback to `delegate`. Only a few callbacks do anything extra. `onPageStarted` remembers the URL in `currentUrl`. `onReceivedError` and `onReceivedSslError` feed `WebViewErrorCollector`, and they do so only when the agent is enabled, error collection is enabled, and both `Harvest.isHttp_network_enabled()` and `Harvest.isWebView_enabled()` are true. `onReceivedHttpError(APWebView, int, String)` is a bare pass-through: it calls `delegate.onReceivedHttpError(webView, errorCode, errorDesc)` and nothing else. That is the gap. An HTTP failure status reaches this wrapper and goes straight past the collector.

The fix belongs in `onReceivedHttpError`. It should follow the same gating the other two error callbacks use, so that a disabled agent or disabled error collection still suppresses everything. The report goes through `WebViewErrorCollector.collectError(int, String, String)`, which `onReceivedError` already calls with a code, a description and a URL. The callback does not carry a URL, only the status and a description. The best attribution available is `currentUrl`, which `onReceivedSslError` already relies on for exactly the same reason. I use it the same way.

Which codes count? The callback name suggests error statuses, but I don't want to depend on the wrapped engine never calling it with something else. So I only collect codes from 400 up to and excluding 600, and I put that check in a small static helper. The load-error codes passed to `onReceivedError` are probably negative engine constants, so 4xx and 5xx values should not collide with them in the collector. The collector receives an honest HTTP status.

Because there is no per-request URL, subresource failures on one page would all land on the same `currentUrl`. A page with a dozen broken images would then produce a dozen identical 404 reports. To keep that from flooding the data, I keep a set of status codes already reported for the current page. A status is collected only the first time it appears. The set is cleared in `onPageStarted` right after `currentUrl` is updated, so the next navigation starts clean. It is also cleared in `onRelease` so the wrapper does not hold state for a dead page. I leave `currentUrl` itself alone in `onRelease`, because the SSL path reads it and changing it there is not part of this task.

I guard the set with `synchronized` on the set itself. WebView callbacks normally arrive on the UI thread. Still, this wrapper delegates to an engine whose threading I have not checked, and the cost of a lock on a tiny set is negligible. The set can only grow to the number of distinct 4xx/5xx codes within one page, so it needs no size cap. The check-and-add happens in one call, `Set.add` returning whether it was new, which keeps the dedup atomic under the lock.

The option to disable this is a boolean field that defaults to true. A second constructor taking `(H5WebViewClient, boolean)` sets it, along with a public setter and getter. The existing one-argument constructor keeps working and now also collects HTTP errors. That is the requested behaviour, not an accident. I mark the field `volatile` since the setter may be called from a thread other than the one delivering callbacks. The flag only affects the HTTP path. `onReceivedError` and `onReceivedSslError` keep their current checks untouched.

I considered folding the repeated agent/error-collection/Harvest checks into one shared helper and using it in all three error callbacks. That would rewrite two methods that work today just to tidy them, so I keep the new check inline and in the same shape as its siblings. A reader comparing the three callbacks sees the same conditions in the same order. I also considered keying dedup on status plus description. The description text is whatever the engine chooses and could vary between identical failures, so the status alone is the more stable key.

For the failure path, the existing catch blocks log through `AgentConfig2.LOG.e` with a single string. I do the same, with a plain message that includes the exception message. Whatever happens in the collector, `delegate.onReceivedHttpError` is still called afterwards with the unchanged arguments. The wrapped client's behaviour is therefore identical to today, and the delegate call stays last, as in `onReceivedError`.

Two examples. Today, a page starts, then two responses arrive with status 404 and one with 302. The delegate sees all three and the collector sees none. With the new lines, and everything enabled, the first 404 produces `collectError(404, errorDesc, currentUrl)`. The second 404 is skipped because 404 is already in the set, and the 302 is skipped because it is below 400. The delegate still sees all three. When `onPageStarted` fires for the next page, the set is emptied, and a 404 there is collected again against the new `currentUrl`.

Second example: an integrator constructs the wrapper with `false` as the second argument, or calls the setter with `false`. A 500 then passes straight to the delegate as it does today, and nothing reaches the collector. The same happens when the agent is disabled or `isErrorCollectEnabled()` is false, regardless of the new flag.

Two imports are needed, `java.util.HashSet` and `java.util.Set`. They sit in alphabetical order among the existing `java.util` imports. No other file needs to change. The new constructor and accessors are additions, and no existing signature moves.

A test should pin down several things. A 404 on a fresh page reaches the collector once with `currentUrl` as the URL. A repeated 404 on the same page does not reach it again. A new `onPageStarted` resets that. Codes 399 and 600 are ignored while 400 and 599 are collected. With the flag off, or with the agent or error collection disabled, nothing is collected. In every case the delegate receives the call exactly once with the original arguments.

@@ -21,16 +21,38 @@
 import com.networkbench.agent.impl.webview.WebViewErrorCollector;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class InjectingWebViewClient extends H5WebViewClient {
 
     private H5WebViewClient delegate;
     private String currentUrl = "";
+    private volatile boolean httpErrorCollectEnabled = true;
+    // HTTP status codes already reported for the page in currentUrl
+    private final Set<Integer> reportedHttpErrors = new HashSet<Integer>();
 
     public InjectingWebViewClient(H5WebViewClient realClient) {
         delegate = realClient;
+    }
+
+    public InjectingWebViewClient(H5WebViewClient realClient, boolean collectHttpErrors) {
+        this(realClient);
+        this.httpErrorCollectEnabled = collectHttpErrors;
+    }
+
+    /**
+     * Turns reporting of HTTP error statuses (4xx/5xx) received by the web view on or off.
+     * Load errors and SSL errors are not affected by this setting.
+     */
+    public void setHttpErrorCollectEnabled(boolean enabled) {
+        this.httpErrorCollectEnabled = enabled;
+    }
+
+    public boolean isHttpErrorCollectEnabled() {
+        return httpErrorCollectEnabled;
     }
 
     @Override
@@ -94,6 +116,9 @@
     public void onPageStarted(APWebView webView, String url, Bitmap aBitmap) {
         delegate.onPageStarted(webView, url, aBitmap);
         this.currentUrl = url;
+        synchronized (reportedHttpErrors) {
+            reportedHttpErrors.clear();
+        }
         AgentLog.d(XorEncrypt.DecodeString("", "") + url + XorEncrypt.DecodeString("", "") + webView.getClass().getName() + XorEncrypt.DecodeString("", "") + webView);
 
         if (Harvest.isHttp_network_enabled() && Harvest.isWebView_enabled()) {
@@ -126,7 +151,32 @@
 
     @Override
     public void onReceivedHttpError(APWebView webView, int errorCode, String errorDesc) {
+        if (httpErrorCollectEnabled && isHttpErrorStatus(errorCode)) {
+            if (AgentConfig2.getInstance().isAgentEnabled()) {
+                if (AgentConfig2.getInstance().isErrorCollectEnabled()) {
+                    try {
+                        if (Harvest.isHttp_network_enabled() && Harvest.isWebView_enabled() && markHttpErrorReported(errorCode)) {
+                            WebViewErrorCollector.collectError(errorCode, errorDesc, currentUrl);
+                        }
+                    } catch (Exception e) {
+                        AgentConfig2.LOG.e("collect webview http error failed: " + e.getMessage());
+                    }
+                }
+            }
+        }
+
         delegate.onReceivedHttpError(webView, errorCode, errorDesc);
+    }
+
+    private static boolean isHttpErrorStatus(int statusCode) {
+        return statusCode >= 400 && statusCode < 600;
+    }
+
+    // returns true only the first time a status code is seen for the current page
+    private boolean markHttpErrorReported(int statusCode) {
+        synchronized (reportedHttpErrors) {
+            return reportedHttpErrors.add(statusCode);
+        }
     }
 
     @Override
@@ -159,6 +209,9 @@
     @Override
     public void onRelease() {
         delegate.onRelease();
+        synchronized (reportedHttpErrors) {
+            reportedHttpErrors.clear();
+        }
     }
 
     @Override
